The upload dialog only behaves if the caller does everything in one order: set the video and its length, show the dialog, then feed progress. Progress reported before the dialog is on screen, or while it is hidden, is thrown away, so the bar can show a stale value. Changing the video or its length after showing has no effect on screen. Out-of-range fractions also reach the bar unchanged. The dialog should keep whatever it is told, in any order, and always show the latest video, length and progress, with progress kept between 0 and 100.

Today the dialog reads `videoUri` and `duration` exactly once, inside `onShow`. There it looks up `img_video` and `video_duration` as local variables, formats the duration with `DateUtils.formatElapsedTime(duration / 1000)` and asks `PicLoader` for a thumbnail. The setters only assign fields. After the first `onShow`, a call to `setDuration` or `setVideoUri` changes a field that nothing reads again until the next `onShow`. The header comment makes the ordering a rule for callers ("the caller sets videoUri and duration before showing it") rather than something the dialog handles.

`onProgress` has the same weakness from the other side. It only touches the bar when `isShown()` is true, and otherwise drops the value. The comment says so openly, and the drop also keeps a call made before `onShow` away from a null `numberProgressBar`. Uploads are asynchronous, though. The publish screen creates the dialog, sets the uri and duration, and then calls `onProgress(current)` from upload callbacks. A first callback that lands before the popup has finished showing is simply lost. If that is the last one for a while, the bar sits at whatever the layout started with.

The dialog should hold its own state and render it whenever it can. Concretely, I want the latest progress stored as a percent, with the bar updated right away when the dialog is shown and the stored value applied in `onShow` otherwise. I also want the duration text and the thumbnail to refresh when their setters run while the dialog is on screen. I also want to clamp the fraction. `Math.round(progress * 100)` passes 1.02 through as 102 and −0.01 as −1, and nothing in this class keeps those inside the bar's range.

To make that possible, `imgVideo` and `tvDuration` become fields beside `numberProgressBar`, still filled in `onShow`. The three rendering steps move into private helpers: `bindDuration`, `bindThumbnail` and `bindProgress`. `onShow` calls all three, and each setter calls its helper when the dialog is shown and the view has been found. The two existing comments, on the integer division and on the 100dp thumbnail size, move with the code they describe and stay true.

For progress I store an `int progressPercent` and start it at −1 to mean "nothing reported yet". I want a dialog that never received progress to leave the bar exactly as the layout inflates it, as it does today, rather than forcing a `setProgress(0)` on it. `bindProgress` writes only when the bar is non-null and the stored percent is at least 0. That also removes the old reliance on `isShown()` implying a found bar. That reliance probably holds in the popup library, since `onShow` runs once the popup is up and the animation duration here is 0, but the null check costs nothing.

I consider a simpler route: keep `onProgress` as is and have the caller retry or wait for the dialog to appear. That pushes knowledge of the popup's lifecycle into every caller and does not help the setters. Another route is to bind everything in an earlier lifecycle hook. That would change when the thumbnail load starts and leans on library behaviour I would have to check. Keeping `onShow` as the single place where views are found, and letting later calls re-render through the same helpers, changes the least.

For the setters I guard with `isShown() && view != null` rather than only the null check. After a dismiss the views still exist, and there is no point starting a thumbnail load for a hidden popup. `onShow` re-binds everything anyway if the same instance is shown again. The duration text would be harmless to update while hidden, but one rule for both setters is easier to reason about.

Clamping uses `Math.max(0f, Math.min(1f, progress))` before the multiplication. NaN slips through both calls unchanged, and `Math.round(NaN * 100)` is 0, so a NaN fraction shows as 0%. That is a sane result and needs no special case. Rounding is unchanged: 0.456 still becomes 46, as the doc comment's example states, and I extend that comment to mention the clamp.

Here are some values under the present lines. If `onProgress(0.3f)` arrives before `onShow`, `isShown()` is false and the 30 is lost, so after showing the bar stays at its initial value until the next callback. Under the new lines `progressPercent` becomes 30 and `onShow` applies it, so the bar shows 30 as soon as the dialog appears. If the caller sets a duration of 125999 ms after the dialog is up, the text today stays at whatever `onShow` produced from the earlier value. With the default of 0 that is "00:00". After the change `bindDuration` runs at once and the text reads "02:05", since 125999 / 1000 is 125 seconds.

Two more values show the clamp. `onProgress(1.02f)` today passes 102 to `setProgress`, and after the change it passes 100. `onProgress(-0.01f)` today passes −1, because `Math.round(-1.0f)` is −1, and after the change it passes 0. Together with early progress no longer being dropped, these are the only differences a caller would notice in progress handling. Values inside 0 to 1 produce the same percent as before.

Nothing else moves. The cancel listener, the dismiss path with `diyDismiss`, the width cap and the animator overrides are untouched, and the public method names and signatures stay the same. The publish screen's calls therefore compile and behave as before, except that early progress is no longer dropped. The header comment has to change, because the "before showing it" rule stops being true. I rewrite it to say that the values may come before or after showing, and that progress is remembered while hidden.

One edge case concerns reuse. If an instance is dismissed and shown again, the remembered percent survives and is applied on the second show. That matches "always show the latest", and the caller builds a fresh dialog for each upload anyway. Another edge case is `setVideoUri(null)` while shown. It passes null to the loader just as `onShow` already would with an unset uri, so I keep that behaviour rather than invent a rule for it.

A test should pin down several things. Progress reported before the show is applied by `onShow`, and a dialog with no reported progress never calls `setProgress`. Out-of-range and NaN fractions land at 100, 0 and 0. `setDuration` on a shown dialog updates the text to the formatted value, while on a hidden one it only stores the value, and the next `onShow` renders it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a video thumbnail, its duration and an upload progress bar. The
- * caller sets videoUri and duration before showing it, because onShow reads both. The caller then
- * feeds onProgress during the upload. The cancel button reports onCancelClick and then dismisses.
- * Dismissal reports diyDismiss through the optional DialogListener.
+ * caller may set videoUri and duration before or after showing it; values set while it is shown
+ * refresh the thumbnail and the duration at once. The caller feeds onProgress during the upload;
+ * the latest value is remembered while the dialog is not shown and applied when it appears. The
+ * cancel button reports onCancelClick and then dismisses. Dismissal reports diyDismiss through
+ * the optional DialogListener.
  */
 package com.ixrivo.tm.widget.dialog;
 
@@ -34,12 +36,23 @@
     private long duration;
     private Uri videoUri;
 
+    /**
+     * The last reported progress as a percent from 0 to 100, or -1 while nothing was reported.
+     */
+    private int progressPercent = -1;
+
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
+        if (isShown() && imgVideo != null) {
+            bindThumbnail();
+        }
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (isShown() && tvDuration != null) {
+            bindDuration();
+        }
     }
 
     @Override
@@ -68,22 +81,23 @@
     }
 
     /**
-     * Stays null until onShow finds it in the inflated layout.
+     * These stay null until onShow finds them in the inflated layout.
      */
+    private ImageView imgVideo;
+    private TextView tvDuration;
     private NumberProgressBar numberProgressBar;
 
     @Override
     protected void onShow() {
         super.onShow();
-        ImageView imgVideo = findViewById(R.id.img_video);
-        TextView tvDuration = findViewById(R.id.video_duration);
-        // Integer division drops the sub-second part. For example, 125999 ms becomes 125 s and
-        // formats as "02:05".
-        tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
-        // Loads a thumbnail of videoUri sized to 100dp converted to pixels.
-        PicLoader.get().with(imgVideo.getContext()).loadThumbnail(imgVideo.getContext(), UnitUtils.dp2px(100f), imgVideo, videoUri);
+        imgVideo = findViewById(R.id.img_video);
+        tvDuration = findViewById(R.id.video_duration);
+        bindDuration();
+        bindThumbnail();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         numberProgressBar = findViewById(R.id.upload_progress);
+        // Applies progress that arrived before the dialog was shown or while it was hidden.
+        bindProgress();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +110,34 @@
         });
     }
 
+    private void bindDuration() {
+        // Integer division drops the sub-second part. For example, 125999 ms becomes 125 s and
+        // formats as "02:05".
+        tvDuration.setText(DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void bindThumbnail() {
+        // Loads a thumbnail of videoUri sized to 100dp converted to pixels.
+        PicLoader.get().with(imgVideo.getContext()).loadThumbnail(imgVideo.getContext(), UnitUtils.dp2px(100f), imgVideo, videoUri);
+    }
+
+    private void bindProgress() {
+        // Leaves the bar as inflated until some progress was reported.
+        if (numberProgressBar != null && progressPercent >= 0) {
+            numberProgressBar.setProgress(progressPercent);
+        }
+    }
+
     /**
-     * Takes a fraction, not a percent. For example, 0.456 × 100 = 45.6 rounds to 46.
+     * Takes a fraction, not a percent. For example, 0.456 × 100 = 45.6 rounds to 46. Values below 0
+     * or above 1 are clamped, so the bar never leaves 0 to 100.
      */
     public void onProgress(float progress) {
-        // Updates are ignored while the view is not shown. This also keeps calls made before
-        // onShow away from the still-null bar.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        progressPercent = Math.round(clamped * 100 );
+        // While the view is not shown only the value is kept; onShow applies it later.
         if (isShown()) {
-            numberProgressBar.setProgress(Math.round(progress * 100 ));
+            bindProgress();
         }
     }
 
